A widget's type can only be set through a call that also resets everything about it. The widget takes the new type's default property values and a brand-new data criteria. That suits a freshly created widget. It does not suit a widget that a user already configured and now wants switched to a related type. Every customised property value and every criteria setting is lost, even where the new type has a property of the same name or uses the same kind of data criteria. Widgets need a way to change type that keeps whatever still applies and resets only what does not.

Today `setWidgetType` does three things in a row. It stores the type. It calls `setProperties(widgetType.getProperties())`, which installs the type's properties with their default values. It then builds a new `PDataCriteria` whose type is `widgetType.getDefaultDataCriteriaType()`. For a new widget that is the right seeding, and every current caller uses it on a freshly constructed `PWidget`: the add-widget action, the perspective factory, and `deepClone` on its clone. Nothing in the class handles an existing widget changing type. Calling the same setter on a configured widget throws away the user's property values and replaces the criteria object outright.

The fix is not to change `setWidgetType` itself. `deepClone` relies on it to wipe the criteria. The comment there says the type has to be set first precisely because `setWidgetType` replaces the data criteria that the next line installs. The factory and the add action expect the same clean seeding. So I keep that setter exactly as it is and add a separate public operation for retyping a widget that already has a type. It reuses `setWidgetType` for the reset and then puts back what survives.

Deciding what survives relies only on what the class already knows about a type: its property list and its default data criteria type. A property value is carried over when the new type declares a property with the same name. `getDefaultProperty` already treats the name as the identity of a property within a type. The other properties keep the new type's defaults, which `setWidgetType` has just installed. The criteria object is kept when both types name the same default data criteria type. Otherwise the fresh one from `setWidgetType` stays. I keep the original criteria object itself rather than a copy, so anything already holding a reference to it stays attached to the live criteria.

The awkward part is reading the old values after `setWidgetType` has replaced the properties. I don't know the exact value type `getPropertyValue` returns, so I avoid holding the values in a typed map. Instead I build a snapshot `PWidget`, give it the old type, and copy the values across with `setPropertyValue(name, getPropertyValue(name))`. That is the same call shape `deepClone` already uses. After the reset, I read back from the snapshot for each name the new type also declares. I don't use `deepClone` for the snapshot, because it would also clone the criteria, which is wasted work, and it would fail on a widget whose criteria is null.

The name matching in `getDefaultProperty` is needed in two places now: that method, and the check on the new type during retyping. So I pull the loop out into a private static helper that takes a type and a name and returns the matching `PProperty` or null. `getDefaultProperty` then returns the helper's result when there is one and otherwise falls back to `super.getDefaultProperty`, as before. Its observable behaviour, including the "order" example in its comment, is unchanged. The criteria comparison goes into a second small helper. It compares the two default criteria types null-safely through `equals`, held as `Object` so it does not depend on whether that type is an enum or something else. I stay with the pre-generics-diamond style the class uses and avoid newer utility calls.

There are two edge cases. If the widget has no type yet, there is nothing to keep, so the new operation just delegates to `setWidgetType`. If the requested type equals the current one, the operation returns without touching anything. Otherwise it would put values back into what is really the same set of properties while churning the criteria for no reason. If the old criteria is null, which can happen for a widget read from XML without one, the fresh criteria from `setWidgetType` is kept.

As an example, take a widget of some type whose "order" property the user has changed from its default. They switch it to another type that also declares "order", and both types default to the same data criteria type. Under the present lines the only route is `setWidgetType`: "order" falls back to the new type's default and the criteria becomes a new object with default settings. Under the new lines "order" keeps the user's value, and `getDataCriteria()` returns the very object it returned before the switch. If the second type does not declare "order" and defaults to a different criteria type, the outcome matches `setWidgetType`: defaults everywhere and a new criteria.

A known limitation is that a shared name is trusted to mean the same setting in both types. If two types reuse a name for values of different kinds, the carried-over value could be inappropriate. The class has no finer notion of compatibility than the name, so I accept this.

JAXB binding is unaffected. The new public method has no matching getter, so it is not a bean property, and the helpers are private static methods. The `widgetType` attribute still goes through the private JAXB accessors, so saved perspectives read and write exactly as before. The header comment of the class describes only `setWidgetType`'s seeding, so I extend it to describe the new retyping behaviour.

Tests should pin down several cases. A retype between two types sharing a property name keeps that value. A property only the new type declares starts from its default. A property only the old type declared disappears from `getPropertyNames`. The criteria object is the same instance when the default criteria types match and a different one when they differ. Retyping to the current type changes nothing. Retyping an untyped widget behaves like `setWidgetType`. A regression check should also confirm that `setWidgetType` and `deepClone` still reset and copy as they do now.

Nothing else in the program needs to change for this to work. The perspective dialogs can start offering a change-type action that calls the new operation when that is wanted.

@@ -1,9 +1,11 @@
 /*
  * A perspective component showing one kind of widget, chosen by a PWidgetType, along with the data
  * criteria that select what it displays. setWidgetType seeds the widget with that type's
- * properties and a fresh data criteria of the type's default kind. JAXB reads and writes the type
- * as the widgetType attribute. Property names and default values come from the widget type, so the
- * type must be set before properties are read.
+ * properties and a fresh data criteria of the type's default kind. changeWidgetType switches an
+ * already configured widget to another type while keeping what still applies: the values of the
+ * properties the new type also declares, and the data criteria when both types default to the same
+ * kind. JAXB reads and writes the type as the widgetType attribute. Property names and default
+ * values come from the widget type, so the type must be set before properties are read.
  */
 package com.rennovio.cct.ui.perspective;
 
@@ -47,6 +49,42 @@
         dataCriteria.setDataCriteriaType(widgetType.getDefaultDataCriteriaType());
     }
     
+    /**
+     * Switches this widget to another type without discarding settings that still make sense.
+     * Property values are carried over for every property name the new type also declares; the
+     * remaining properties start from the new type's defaults. The current data criteria object is
+     * kept when the old and new types default to the same kind of data criteria, and replaced by a
+     * fresh one otherwise. A widget without a type is simply seeded as by setWidgetType; switching
+     * to the current type leaves the widget unchanged.
+     */
+    public void changeWidgetType(PWidgetType newWidgetType) {
+        if (widgetType == null) {
+            setWidgetType(newWidgetType);
+            return;
+        }
+        if (widgetType.equals(newWidgetType)) {
+            return;
+        }
+        PWidgetType oldWidgetType = widgetType;
+        PDataCriteria oldDataCriteria = dataCriteria;
+        // setWidgetType replaces this widget's properties, so the current values are first copied
+        // into a snapshot of the old type and read back from there afterwards.
+        PWidget previous = new PWidget();
+        previous.setWidgetType(oldWidgetType);
+        for (String propertyName : getPropertyNames()) {
+            previous.setPropertyValue(propertyName, getPropertyValue(propertyName));
+        }
+        setWidgetType(newWidgetType);
+        for (String propertyName : previous.getPropertyNames()) {
+            if (findTypeProperty(newWidgetType, propertyName) != null) {
+                setPropertyValue(propertyName, previous.getPropertyValue(propertyName));
+            }
+        }
+        if (oldDataCriteria != null && sameDataCriteriaType(oldWidgetType, newWidgetType)) {
+            dataCriteria = oldDataCriteria;
+        }
+    }
+    
     public PDataCriteria getDataCriteria() {
         return dataCriteria;
     }
@@ -61,10 +99,9 @@
      */
     @Override
     protected PProperty getDefaultProperty(String propertyName) {
-        for (PProperty property : widgetType.getProperties()) {
-            if (property.getName().equals(propertyName)) {
-                return property;
-            }
+        PProperty property = findTypeProperty(widgetType, propertyName);
+        if (property != null) {
+            return property;
         }
         return super.getDefaultProperty(propertyName);
     }
@@ -95,4 +132,23 @@
         return clone;
     }
     
+    /**
+     * Returns the property of the given type with the given name, or null if the type declares no
+     * such property.
+     */
+    private static PProperty findTypeProperty(PWidgetType type, String propertyName) {
+        for (PProperty property : type.getProperties()) {
+            if (property.getName().equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameDataCriteriaType(PWidgetType first, PWidgetType second) {
+        Object firstType = first.getDefaultDataCriteriaType();
+        Object secondType = second.getDefaultDataCriteriaType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
+    
 }
